The cached rule set snapshot carries everything needed to decide whether it applies to a given site and MSO, but it offers no way to ask. Every caller rebuilds that decision itself: it compares the package name against the "MSOOVERRIDE" string, handles the site set that may be null, and tests membership in the MSO id set. I want the snapshot to answer these questions directly, for a site id, for an MSO id, and for both together with the enabled flag. The rules should be stated in one place so event handling and rule execution cannot drift apart.

The snapshot reduces the source rule set to plain data when it is built. Sites become a set of integer ids in validSites, which stays null when the source has no sites. MSOs become integer ids in msos, but only when the package name is "MSOOVERRIDE" and the source, cast to TreMsoOverrrideRuleSet, has a non-null MSO collection. The flag from isRunOnGlobal is kept in global, and enabled is copied as well. After that, the getters hand back the raw pieces: getSites, getMsos, isGlobal and isEnabled.

The snapshot never combines those pieces. Whether a rule set is an MSO override set is not even recorded. The constructor works it out from tpack.getName() and then discards the answer. The rest of the program repeats that string comparison on the package name to decide which path a rule set takes, and the event handler combines isEnabled with getMsos().contains(msoId) on one path and isGlobal with a site check on another. Each caller has to know that validSites may be null, that getSites quietly fills it with an empty set, and that msos is empty for any rule set outside the override package.

That last point matters. For a rule set in an ordinary package, getMsos() is always empty, so a raw contains call says no to every MSO. That is only correct as long as every caller remembers to apply the MSO test to override sets alone. This kind of convention belongs in the class that builds the data.

So I want three questions answered by the snapshot itself. Does it apply to a site id? Does it apply to an MSO id? Is it enabled and applicable to both? I also want to expose whether it is an MSO override set. The package name used for that becomes a public constant, so the string has a single definition that callers can share if they choose. Callers keep working as they do today because every existing getter and field stays as it is. The new methods are additions they can adopt one at a time.

The first alternative the code suggests is to keep the raw getters and only document the conventions. That leaves the null handling of validSites and the override check scattered across callers, which is the problem I am trying to remove. The second alternative is to make getMsos return something different for non-override sets, for example a marker meaning "all". That would change what an existing getter returns, and the event handler relies on getMsos().contains today, so that is out. Adding predicates next to the getters changes nothing for the present calls.

For the site question I follow the shape the event handler already uses. A null site id means there is no specific site, and then the rule set applies only when it is global. A non-null site id applies when validSites holds it. I deliberately do not treat a global rule set as matching every specific site, because the existing condition only reaches for isGlobal when the site is null. Widening that here would quietly change behaviour if callers switched to the new method. The method also reads validSites directly instead of going through getSites, so asking the question does not create the empty set as a side effect. Whether the set is null or empty, a non-null site id gets false either way.

For the MSO question, a rule set outside the override package applies to every MSO, including a null id. MSOs do not restrict ordinary rule sets at all. An override rule set applies only to the ids copied in the constructor, and a null id never matches. An override set whose source had no MSOs, or a null MSO collection, therefore applies to no MSO. That matches what contains on the empty msos set gives today for such a set.

To record the override status I add a private boolean, msoOverride, which the constructor sets from the same comparison it already makes. It is set before the MSO loop, and the loop's condition uses the flag instead of repeating the string. I keep the comparison written as tpack.getName().equals(...) rather than turning it around to put the constant first. A null tpack or a null package name throws NullPointerException today, and reversing the comparison would make a null name silently count as "not an override". That is a behaviour change the task does not ask for. The cast to TreMsoOverrrideRuleSet still runs only when the flag is true, so the existing comment about the && short-circuit stays true. I extend that comment to mention the flag.

The combined check, appliesTo(siteId, msoId), is enabled && appliesToSite(siteId) && appliesToMso(msoId). It reads the enabled field, which setEnabled can change after construction, so the answer follows later calls to setEnabled. The same holds for sites: getSites returns the live set, so ids a caller adds through it are seen by appliesToSite. The msos set behaves the same through getMsos.

Here is an example. Take a rule set in the MSOOVERRIDE package whose MSOs have ids 42L and 7L, with site 3 and global false. Today the snapshot holds msos {42, 7} and validSites {3}, and a caller must know to test getMsos().contains. With the new code, isMsoOverride() is true, appliesToMso(42) is true, appliesToMso(5) is false, appliesToSite(3) is true, appliesToSite(null) is false, and appliesTo(3, 42) is true while enabled. After setEnabled(false) it becomes false.

A second example is a rule set in some other package, with no sites and global true. Today validSites is null and msos is empty, so getMsos().contains(42) is false. With the new code, appliesToMso(42) is true because MSOs do not restrict it, appliesToSite(null) is true because it is global, and appliesToSite(3) is false because no sites are listed. Calling appliesToSite leaves validSites null, and only a later getSites call would create the empty set.

Some things stay as they are on purpose. filterHasCriter, the filter handling, the rule cloning and the narrowing of MSO ids to int are untouched. The new methods take Integer ids because that is the element type of both sets. A caller holding a long MSO id still has to narrow it the way the constructor does. I also update the class comment at the top, since it currently describes the snapshot as plain data with a few setters and should mention that it now answers these applicability questions.

A test should pin down several things. Ordinary package rule sets must report true from appliesToMso for any id, including null. Override sets must report true only for their copied ids, and false for everything when the source MSO collection is null. appliesToSite(null) must follow the global flag exactly. A non-null site id must be false when no sites were given, and calling appliesToSite must not turn validSites from null into an empty set, which can be seen through getSites returning the same set it would have created. appliesTo must turn false after setEnabled(false). Finally, a source whose package is MSOOVERRIDE but which is not a TreMsoOverrrideRuleSet should still fail at construction exactly as it does now.

@@ -3,6 +3,10 @@
  * each rule as a clone. It flattens the filter into an optimized RetTree and reduces sites and
  * MSOs to integer id sets. The source rule set is also kept as a reference. After construction,
  * only enabled, order, uuid and that reference have setters.
+ *
+ * The snapshot also answers whether it applies to a given site id and MSO id, so callers do not
+ * have to repeat the package name check for MSO override rule sets or the null handling of the
+ * site id set.
  */
 package com.sysavio.cms.rules.service.category;
 
@@ -23,6 +27,12 @@
 import java.util.Set;
 
 public class TreRuleSetCachable{
+	
+	/**
+	 * Name of the package whose rule sets are MSO override rule sets. Only rule sets in this
+	 * package are restricted by MSO.
+	 */
+	public static final String MSO_OVERRIDE_PACKAGE = "MSOOVERRIDE";
 	
 	/**
 	 * These four fields are package-private, so classes in this package can read and write them
@@ -43,6 +53,7 @@
 	private CriteriaMode critMode;
 	private String uuid;
 	private TreRuleSet ruleSet;
+	private boolean msoOverride;
 	
 	public String getUuid() {
 		return uuid;
@@ -96,8 +107,10 @@
 		tpack = rs.getTpackage();
 		// Rule sets in the package named MSOOVERRIDE must be TreMsoOverrrideRuleSet instances; the
 		// && keeps the cast from running for other packages. Each MSO id is narrowed to int, so a
-		// long id of 42 becomes Integer 42.
-		if(tpack.getName().equals("MSOOVERRIDE") && ((TreMsoOverrrideRuleSet) rs).getMsos() != null){
+		// long id of 42 becomes Integer 42. The outcome of the package check is kept in
+		// msoOverride so appliesToMso can tell override rule sets from all others.
+		msoOverride = tpack.getName().equals(MSO_OVERRIDE_PACKAGE);
+		if(msoOverride && ((TreMsoOverrrideRuleSet) rs).getMsos() != null){
 			for(MSO mso : ((TreMsoOverrrideRuleSet) rs).getMsos()){
 				msos.add(new Integer(mso.getId().intValue()));
 			}
@@ -112,8 +125,26 @@
 			validSites = new HashSet<Integer>();
 		return validSites;
 	}
+	/**
+	 * Whether this rule set applies to the given site id. A null site id means no specific site,
+	 * and then only a global rule set applies. A non-null site id applies only when it is one of
+	 * the sites copied from the source rule set. Unlike getSites, this never creates the site set.
+	 */
+	public boolean appliesToSite(Integer siteId) {
+		if (siteId == null)
+			return global;
+		return validSites != null && validSites.contains(siteId);
+	}
+
 	public boolean isGlobal(){
 		return global;
+	}
+
+	/**
+	 * True when the rule set belongs to the MSO override package.
+	 */
+	public boolean isMsoOverride() {
+		return msoOverride;
 	}
 	
 	public Date getUpdateDate() {
@@ -174,4 +205,25 @@
 	public Set<Integer> getMsos(){
 		return msos;
 	}
+
+	/**
+	 * Whether this rule set applies to the given MSO id. Rule sets outside the MSO override
+	 * package are not restricted by MSO and apply to every id, including null. MSO override rule
+	 * sets apply only to the ids copied from the source rule set, so an override rule set without
+	 * MSOs applies to none.
+	 */
+	public boolean appliesToMso(Integer msoId) {
+		if (!msoOverride)
+			return true;
+		return msoId != null && msos.contains(msoId);
+	}
+
+	/**
+	 * Whether this rule set is enabled and applies to both the given site id and MSO id, as
+	 * decided by appliesToSite and appliesToMso. The enabled flag is read at call time, so a later
+	 * setEnabled changes the answer.
+	 */
+	public boolean appliesTo(Integer siteId, Integer msoId) {
+		return enabled && appliesToSite(siteId) && appliesToMso(msoId);
+	}
 }
